The riddle tests only ever step through the cold-joke pager. The other six kinds are checked for nothing beyond the first riddle they open on. Collecting is only tried with a single riddle, and the collection screen is only checked for its first row. Nothing shows that riddles collected from different kinds end up listed together. Nothing shows that uncollecting a riddle from its details screen is reflected when the riddle pager is opened again.

Extend the suite to cover these paths, and drop the repeated setup that opens a kind's pager and the riddle collection.

The three tests cover a narrow path. The first test opens every kind tile once and only checks the title and riddle 0. The second test does all its stepping, answer toggling and collecting on the cold-joke pager. The third test collects one cold riddle and opens it from the collection. A kind whose pager opened on the right riddle but then stepped through a different list, or kept the answer visible after moving on, would pass all three.

The collection side has the same gap. Only a single collected riddle ever reaches the collection, so one row is all the list is asked to show. The storage check after toggling in details reads `CollectUtils.getBrainColl(main).get(0)`, which only means something when exactly one riddle is stored. Riddles from several kinds all go into one list. That mixing is the part most likely to go wrong, and it is not tested at all.

The setup code also gets in the way of writing more tests. The seven tiles are written out as an inline `ImageView[] tiles` array inside the first test. `coldJokes()` clicks `flBrainKindCold` directly. The collection is reached by five lines inline in the third test: `page(0)`, a cast to `HomeFragment` to tap `tvColl`, `opened(main, MyCollActivity.class)`, and tapping `llBrain` followed by `EdenQuizTest.items` on `rvBrain`. Any new test that needs another kind or the collection would copy one of these blocks.

So I start with helpers. The first is a static `tiles(ActivityBrainKindBinding)` that returns the seven tiles in the same order as `KINDS`. The second is an instance `pager(BrainKindActivity, int)` that taps tile k and returns the opened `BrainMoreActivity`. The third is `brainCollection()`, which wraps the five navigation lines and returns the `MyCollActivity` with its riddle list already laid out. `coldJokes()` becomes `pager(kinds(), 0)`, and the first test's loop uses `pager(kinds, k)` over `KINDS.length` in place of the literal 7. The third test uses `brainCollection()`. Its comment about reaching the collection from the home tab stays true, because the helper does exactly that.

`pager` takes the kinds activity as a parameter instead of opening it, and that matters for two reasons. The first test builds its `BrainKindActivity` by hand with `Robolectric.buildActivity` so it can click before the data is ready, and that instance must be the one tapped. The new tests can also keep one kinds screen and open several pagers from it. They do not have to go back through `eden(main)` after `page(0)` has switched tabs, and I have not checked how that navigation behaves.

I make `pager` and `brainCollection` instance methods, not static ones. They call `tap`, `opened`, `page` and `main` the same way `kinds()` does. Those probably come from `AppTest`, and I don't want to rely on whether they are static.

The first new test walks every kind. For each index it opens the pager and checks that the collect label starts as "收藏", since nothing is collected in a fresh test. It steps Next and checks riddle 1 of that kind with `assertRiddle`. It shows the answer and checks that it is visible and starts with "答案：". It steps Next again and checks riddle 2 with the answer hidden. Then it steps Prev twice and checks riddle 0.

For the cold kind, the existing lines give a concrete case. Riddle 0 is "什么东西越洗越脏？" and its shown answer reads "答案：水". The prefix check is therefore grounded in what the cold pager already produces. I do not compare the full answer text with the second JSON element, because the header comment only promises that the first element is the riddle text.

I only assert that the answer is hidden after a Next move. The existing test pins exactly that ("Moving on hides the answer again" after `ivNext`). Whether Prev also hides it is not something the current lines establish, so I leave it unchecked rather than guess. The walk needs at least three riddles per kind. The cold kind has 80, and the other kinds probably have at least three as well. If one does not, `riddle()` throws on the out-of-range index, which makes the problem obvious.

The second new test collects from two kinds. On the cold pager it collects riddle 0, steps Next, and collects riddle 1. It then opens the second tile, the one keyed "动物", from the same kinds activity and collects its riddle 0. The expected set is built from `riddle("冷笑话", 0)[0]`, `riddle("冷笑话", 1)[0]` and `riddle("动物", 0)[0]`. The test asserts that `CollectUtils.getBrainColl(main)` holds exactly three entries and that their `getProblem()` texts equal that set.

I compare as a set because nothing in these lines says in what order collected riddles are stored or listed. A list comparison would encode an assumption the tests never made. A small `collectedProblems()` helper reads the problems by index into a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set`. Reading by index means I never have to name the element type that `getBrainColl` returns.

Next, the second test opens the collection through `brainCollection()` and asserts that `rvBrain` has three children. `EdenQuizTest.items` is already what the suite uses to get rows to exist before `getChildAt(0)`, so after that call a three-row list should have three children. It opens row 0 and reads the riddle text from the details `tvProblem`. It asserts that this text is one of the expected three, taps collect to remove it, and checks that storage now equals the expected set minus that text. This proves that uncollecting in details removes that one riddle and leaves the others alone, whichever riddle sits first.

The third new test closes a loop the current tests leave open. The second test shows that uncollecting in a pager is seen by a freshly opened pager. The third test shows that details opened from the collection start as collected. No test checks the other direction. The new test collects cold riddle 0 from a pager opened on a kept kinds activity. It opens that riddle's details from the collection and uncollects it there. Then it opens a new cold pager from the same kinds activity and asserts that its label reads "收藏" and that storage is empty. With only one riddle collected, row 0 is unambiguous.

Nothing existing gets weaker. The first test still clicks before `idle()` and expects the "谜语数据加载中，请稍候" toast and no started activity. Its loop still asserts the title, with "玩乐" standing in for `KINDS[5]`, and riddle 0 for all seven tiles, only reached through `pager`. The second and third tests keep every assertion they had. `ImageView` and `HomeFragment` stay imported because the helpers use them. `riddle()` is unchanged, including its reparse on each call, which costs a few extra parses in the new loops and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Tests the riddle section: the seven kind tiles, the riddle pager each tile opens, and collecting
- * a riddle and reopening it from the collection screen. Expected riddles come from riddles.json
+ * Tests the riddle section: the seven kind tiles, the riddle pager each tile opens and stepping
+ * through it for every kind, collecting riddles from several kinds and reopening them from the
+ * collection screen, and collect state shared between details and pager. Expected riddles come from riddles.json
  * beside TwisterDbHelper, read with Gson as a map from kind label to string arrays whose first
  * element is the riddle text. KINDS holds those map keys in tile order.
  */
@@ -17,8 +18,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flc.ast.activity.BrainDetailsActivity;
 import flc.ast.activity.BrainKindActivity;
@@ -59,10 +63,38 @@
         return opened(main, BrainKindActivity.class);
     }
 
+    /** The kind tiles in the same order as KINDS. */
+    private static ImageView[] tiles(ActivityBrainKindBinding b) {
+        return new ImageView[]{b.flBrainKindCold, b.flBrainKindDong, b.flBrainKindFun, b.flBrainKindWang,
+                b.flBrainKindWisdom, b.flBrainKindYi, b.flBrainKindZheng};
+    }
+
+    private BrainMoreActivity pager(BrainKindActivity kinds, int k) {
+        tap(tiles(kinds.mDataBinding)[k]);
+        return opened(kinds, BrainMoreActivity.class);
+    }
+
     private BrainMoreActivity coldJokes() {
-        BrainKindActivity kinds = kinds();
-        tap(kinds.mDataBinding.flBrainKindCold);
-        return opened(kinds, BrainMoreActivity.class);
+        return pager(kinds(), 0);
+    }
+
+    /** Opens the collection from the home tab, switched to the riddle list with its rows laid out. */
+    private MyCollActivity brainCollection() {
+        page(0);
+        tap(((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).mDataBinding.tvColl);
+        MyCollActivity coll = opened(main, MyCollActivity.class);
+        tap(coll.mDataBinding.llBrain);
+        EdenQuizTest.items(coll.mDataBinding.rvBrain);
+        return coll;
+    }
+
+    /** Riddle texts currently in CollectUtils storage, ignoring their order. */
+    private Set<String> collectedProblems() {
+        Set<String> problems = new HashSet<>();
+        for (int i = 0; i < CollectUtils.getBrainColl(main).size(); i++) {
+            problems.add(CollectUtils.getBrainColl(main).get(i).getProblem());
+        }
+        return problems;
     }
 
     @Test
@@ -77,11 +109,8 @@
         assertNull(shadowOf(kinds).getNextStartedActivity());
         // Once queued work has run, each tile opens a pager that starts on riddle 0 of its kind.
         idle();
-        ImageView[] tiles = {b.flBrainKindCold, b.flBrainKindDong, b.flBrainKindFun, b.flBrainKindWang,
-                b.flBrainKindWisdom, b.flBrainKindYi, b.flBrainKindZheng};
-        for (int k = 0; k < 7; k++) {
-            tap(tiles[k]);
-            ActivityBrainMoreBinding more = opened(kinds, BrainMoreActivity.class).mDataBinding;
+        for (int k = 0; k < KINDS.length; k++) {
+            ActivityBrainMoreBinding more = pager(kinds, k).mDataBinding;
             assertEquals(k == 5 ? "玩乐" : KINDS[k], more.tvTitle.getText().toString());
             assertRiddle(more, KINDS[k], 0);
         }
@@ -123,11 +152,7 @@
         // Collects the first cold riddle, then reaches the collection from the home tab; the first
         // row of the riddle list opens its details.
         tap(coldJokes().mDataBinding.tvCollect);
-        page(0);
-        tap(((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).mDataBinding.tvColl);
-        MyCollActivity coll = opened(main, MyCollActivity.class);
-        tap(coll.mDataBinding.llBrain);
-        EdenQuizTest.items(coll.mDataBinding.rvBrain);
+        MyCollActivity coll = brainCollection();
         tap(coll.mDataBinding.rvBrain.getChildAt(0));
         ActivityBrainDetailsBinding b = opened(coll, BrainDetailsActivity.class).mDataBinding;
         assertEquals("什么东西越洗越脏？", b.tvProblem.getText().toString());
@@ -144,4 +169,62 @@
         tap(b.tvCollect);
         assertEquals("什么东西越洗越脏？", CollectUtils.getBrainColl(main).get(0).getProblem());
     }
+
+    @Test
+    public void everyKindStepsForwardAndBackHidingTheAnswerOnEachMove() {
+        BrainKindActivity kinds = kinds();
+        for (int k = 0; k < KINDS.length; k++) {
+            ActivityBrainMoreBinding more = pager(kinds, k).mDataBinding;
+            assertEquals("收藏", more.tvCollect.getText().toString());
+            tap(more.ivNext);
+            assertRiddle(more, KINDS[k], 1);
+            tap(more.tvShowAnswer);
+            assertEquals(View.VISIBLE, more.tvAnswer.getVisibility());
+            assertTrue(more.tvAnswer.getText().toString().startsWith("答案："));
+            // Moving on hides the answer again, within this kind's own riddles.
+            tap(more.ivNext);
+            assertRiddle(more, KINDS[k], 2);
+            assertEquals(View.GONE, more.tvAnswer.getVisibility());
+            // Two steps back return to the first riddle of the same kind.
+            tap(more.ivPrev);
+            tap(more.ivPrev);
+            assertRiddle(more, KINDS[k], 0);
+        }
+    }
+
+    @Test
+    public void collectionListsRiddlesCollectedAcrossKinds() {
+        // Two cold riddles and the first animal riddle go into the same store.
+        BrainKindActivity kinds = kinds();
+        ActivityBrainMoreBinding cold = pager(kinds, 0).mDataBinding;
+        tap(cold.tvCollect);
+        tap(cold.ivNext);
+        tap(cold.tvCollect);
+        tap(pager(kinds, 1).mDataBinding.tvCollect);
+        Set<String> expected = new HashSet<>(Arrays.asList(riddle("冷笑话", 0)[0], riddle("冷笑话", 1)[0], riddle("动物", 0)[0]));
+        assertEquals(3, CollectUtils.getBrainColl(main).size());
+        assertEquals(expected, collectedProblems());
+        // The list shows one row per collected riddle whatever its kind; uncollecting the riddle
+        // behind the first row in its details leaves the other two stored.
+        MyCollActivity coll = brainCollection();
+        assertEquals(3, coll.mDataBinding.rvBrain.getChildCount());
+        tap(coll.mDataBinding.rvBrain.getChildAt(0));
+        ActivityBrainDetailsBinding b = opened(coll, BrainDetailsActivity.class).mDataBinding;
+        String first = b.tvProblem.getText().toString();
+        assertTrue(expected.contains(first));
+        tap(b.tvCollect);
+        expected.remove(first);
+        assertEquals(expected, collectedProblems());
+    }
+
+    @Test
+    public void uncollectingInDetailsIsSeenByAFreshPager() {
+        BrainKindActivity kinds = kinds();
+        tap(pager(kinds, 0).mDataBinding.tvCollect);
+        MyCollActivity coll = brainCollection();
+        tap(coll.mDataBinding.rvBrain.getChildAt(0));
+        tap(opened(coll, BrainDetailsActivity.class).mDataBinding.tvCollect);
+        assertEquals("收藏", pager(kinds, 0).mDataBinding.tvCollect.getText().toString());
+        assertTrue(CollectUtils.getBrainColl(main).isEmpty());
+    }
 }
